The news area entries attached to each news item cannot be read or written. The nested area bean declares its id, news id, province, city and county as private fields, but it has no accessors at all. No screen can show where a news item applies, and the JSON parser probably leaves every entry empty. The area bean should be a usable bean that follows the same plain accessor pattern as the news item around it. The JSON keys and serialized shape must stay unchanged, and nothing the existing screens read may change.

NewsItem is a plain data holder. Each field has a getter and a setter with no checks: getters are grouped first, setters follow, and both run in alphabetical order. NewsCenterFragment fills a list of these with JSON.parseArray, and the adapter and detail activity read the title, abstract, modifier and time through the getters. The nested NewsAreasBean breaks that pattern. It declares NewsAreaId, NewsId, Province, City and County as private fields and has nothing else, so no code outside NewsItem can read or set those values.

This is worse than a style gap. The bean mapper behind JSON.parseArray normally fills a property through its setter or through a public field. Private fields without setters are probably skipped unless a non-public-field feature is switched on, and nothing here suggests it is. So every NewsAreasBean in getNewsAreas() is most likely created with all five strings null. Even if the parser did fill them, the values would be unreachable. The bean is dead weight in a list whose whole purpose is to say where a news item applies.

I want the bean to follow the same accessor pattern as the outer class, because that pattern is what the parser already relies on for NewsItem. The outer class maps keys like NewTitle through setNewTitle, so the same matching should fill City through setCity. I add a getter and a setter for each of the five fields. Getters come first and setters after, alphabetical by field name, with the parameter named like the field and assigned through this, exactly as the outer class does. Keeping the capitalised field names matters: they mirror the server keys, and renaming them could break matching or change the Java serialized form of saved instances.

The code suggests a few alternatives. One is making the fields public. That would let the parser fill them, but public fields would be the only ones in the file without accessors, and callers would couple to field names that exist only to mirror JSON keys. Another is turning on a non-public-field feature at the parse call. That lives in the fragment, not in this class, and it still leaves the values unreadable for any screen. A third is deleting the bean and typing NewsAreas loosely. That would lose the type and still need accessors somewhere. Plain accessors on the bean are the smallest change that makes it consistent with its parent.

The two doc comments need attention. The header says fields are read and written through plain accessors, which today is true only of the outer class; I widen it to cover the nested area bean. The bean's own comment lists what it carries, and I add that these values go through the same plain accessors. No other comment turns false: NewsAreasBean still implements Serializable, and its fields are still Strings.

On edge cases: a JSON area entry that lacks a key leaves that field null, and the getter returns null with no substitution, as the outer class does. A null passed to any setter is simply stored. There is no primitive here to unbox, so none of the IsDisabled trap arises. A missing or null NewsAreas array still leaves getNewsAreas() returning null, unchanged. Java serialization of NewsItem still works on the same fields, since no field is added, removed or renamed, but NewsAreasBean declares no serialVersionUID, so the added public methods change its computed default and saved instances holding area entries would no longer deserialize. If something ever serializes a NewsItem back to JSON, area entries will now show their properties instead of empty objects. I consider that the intended difference.

Take an area entry with NewsAreaId "a1", NewsId "n1", Province "P", City "C" and County "X". Today the list probably holds one NewsAreasBean whose five fields are all null, and no caller could check even if they were set. With accessors, getCity() on that entry returns "C" and getNewsAreaId() returns "a1". setCounty("Y") followed by getCounty() gives "Y". The title, abstract, modifier and time that the adapter and detail screen read come from untouched getters and stay exactly as they are.

A test should parse a small JSON array with one news item carrying one area entry, then assert each of the five area getters returns its key's value. A second case should cover an area entry missing City and pin that getCity() is null while the other values are still present. A plain round trip of each setter and getter on a fresh bean would guard the alphabetical pairing against a copy slip, such as a setter writing the wrong field.

@@ -1,6 +1,7 @@
 /*
  * Holds one news record; NewsCenterFragment fills a list of these from the Query_News response
- * with JSON.parseArray. Fields are read and written through plain accessors with no checks.
+ * with JSON.parseArray. Fields of this class and of its nested area bean are read and written
+ * through plain accessors with no checks.
  * Creator and modifier are UserEntity objects, and the article's areas are a list of
  * NewsAreasBean. Both this class and its nested bean implement Serializable, so serializing an
  * instance succeeds only if the UserEntity values it holds are serializable too.
@@ -149,7 +150,8 @@
 
     /**
      * One area entry attached to a news item, carrying its own id, the id of its news item, and
-     * province, city and county strings.
+     * province, city and county strings. Like the outer class, each value is reached through a
+     * plain getter and setter, which is also how the parser fills it.
      */
     public static class NewsAreasBean implements Serializable {
 
@@ -158,5 +160,45 @@
         private String Province;
         private String City;
         private String County;
+
+        public String getCity() {
+            return City;
+        }
+
+        public String getCounty() {
+            return County;
+        }
+
+        public String getNewsAreaId() {
+            return NewsAreaId;
+        }
+
+        public String getNewsId() {
+            return NewsId;
+        }
+
+        public String getProvince() {
+            return Province;
+        }
+
+        public void setCity(String City) {
+            this.City = City;
+        }
+
+        public void setCounty(String County) {
+            this.County = County;
+        }
+
+        public void setNewsAreaId(String NewsAreaId) {
+            this.NewsAreaId = NewsAreaId;
+        }
+
+        public void setNewsId(String NewsId) {
+            this.NewsId = NewsId;
+        }
+
+        public void setProvince(String Province) {
+            this.Province = Province;
+        }
     }
 }
